Today the version helper in this utility answers only one question: the version name of the calling app itself. Everything else the signing code already knows how to look up by package name is unavailable. We cannot ask for another installed package's version, we cannot get a numeric version code, and we cannot tell when a package was installed or last updated. There is also no simple yes/no check for whether a package is present at all. Callers need these from the same utility, with the same quiet fallbacks it uses elsewhere rather than exceptions.

The class already has two halves that both go through PackageManager. The signing half takes an arbitrary package name and asks for its certificates. The version half has a single method, getVersionName(Context), which always asks about context.getPackageName() with flags 0 and returns packageInfo.versionName, or "" when NameNotFoundException is thrown. Any caller interested in another app's version, or in any other field of the same PackageInfo, has to leave this utility and repeat the try/catch.

Four values are missing, and all of them sit in the PackageInfo that flags 0 already returns. The first is the version name of an arbitrary package. The second is the version code. The third and fourth are firstInstallTime and lastUpdateTime. None of them needs an extra flag, so the existing comment "Flags 0 request only basic package info, which is enough for versionName" remains true in spirit. It has to be widened to cover the new fields and move to wherever the lookup ends up living.

I want one private lookup that takes a package name and returns the basic PackageInfo, or null after printing the stack trace when the package is missing. Every public version method then becomes a null check plus one field read. That follows the convention the file already uses: print the exception, return a fallback. The existing getVersionName(Context) turns into a one-line delegation to a new getVersionName(Context, String) with context.getPackageName(). Its observable behaviour is unchanged: it still returns versionName, which can itself be null, still returns "" for a missing package, and still prints the stack trace.

I considered routing getSignatures and getSignaturesString through the same lookup. I am leaving them alone. They pass GET_SIGNATURES, which the version helpers do not need, and getSignaturesString returns "" while getSignatures returns null. Folding them together would save a few lines and risk changing what the signing callers get. The signing results, including the "error!" fallback and the empty list for a missing package, stay exactly as they are.

The version code needs care. The old int field versionCode holds only the low 32 bits. From Android P, getLongVersionCode returns the full value, with versionCodeMajor in the high half. So the new getVersionCode returns a long. It uses getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to the int field below that. Reading the int field triggers a deprecation warning, so the method carries @SuppressWarnings("deprecation"), next to the @SuppressLint annotations the file already uses. This assumes the module compiles against API 28 or later, which is probably the case but still has to be checked in the build settings.

Take a package with versionCodeMajor 1 and versionCode 5 as an example. On P or newer the method returns (1L << 32) | 5, which is 4294967301. On an older device the major part does not exist, and it returns 5. Today neither value is reachable from this class at all.

For a missing package I return -1L from the long-valued methods: version code, first install time and last update time. A real version code is not negative in practice, and install times are milliseconds since the epoch, so -1 cannot be confused with a real answer. For the string-valued version name, "" stays the fallback, matching the current method.

Presence checking is a separate need. The getSignatures comment already warns that it returns null for a missing package and that callers must check. getSingInfo turns that case into an empty list by swallowing a NullPointerException. An empty list therefore cannot distinguish "not installed" from "installed but no certificates came back". A plain boolean isPackageInstalled answers the first question directly.

Unlike the other helpers, it should not print a stack trace. A missing package is an expected "no" here, not a failure, and printing every time would fill the log for an ordinary answer. So it has its own small try/catch that returns true after a successful getPackageInfo with flags 0 and false on NameNotFoundException.

I will place isPackageInstalled right after getSignatures. The comments on getSignatures and getSingInfo will mention it as the way to tell a missing package apart before reading certificates. Those comments stay accurate; they simply gain a pointer. The class header comment also needs a sentence about the new version queries and their fallbacks. As it stands, it says the remaining methods return Build, Locale and version-name values directly, and that would become incomplete.

One edge case is package visibility. On newer Android versions, other packages may be invisible to the app unless the manifest declares queries for them. In that situation getPackageInfo throws NameNotFoundException even though the package exists. The new helpers then report "", -1 or false, the same as for a truly absent package. That is consistent with how getSignatures already behaves, and I will not try to work around it here.

The existing callers keep working. getSingInfo with MD5 on an installed package still yields its digest list. An unknown algorithm such as "CRC" still yields one "error!" per certificate, and a missing package still yields an empty list, because none of those code paths change. getVersionName(Context) keeps its signature, so anything calling it compiles as before.

A test should pin several things down. The new version name for a named package should equal the versionName stored for it. The version code should come back as a long. For a package registered with a known versionCode on an emulated pre-P level, it should equal that int. On P or later, it should include the major part. For a missing package name, the version name should be "", the version code and both time methods should be -1, and isPackageInstalled should return false. For the calling app's own package it should return true.

I would also keep a check that getVersionName(Context) and the two-argument form with the app's own package name agree. That confirms the delegation really is behaviour-preserving.

@@ -5,6 +5,9 @@
  * calls getSignatures and then getSignatureString once per certificate, so its list follows
  * certificate order. Failures are printed and replaced by fallbacks (null, "", an empty list or
  * the text "error!") rather than thrown.
+ * The version helpers accept any package name as well as the calling app: they read the version
+ * name, the version code and the install/update times from the basic PackageInfo and fall back to
+ * "" or -1 when the package is not installed. isPackageInstalled answers presence without logging.
  */
 package com.teldevel.libcocoscreator2dx.util;
 
@@ -35,7 +38,8 @@
     public static ArrayList<String> getSingInfo(Context context, String pkgName, String algorithm) {
         // If the package is not installed, getSignatures returns null and the for loop throws
         // NullPointerException; the broad catch below swallows it, so the caller gets this list
-        // empty.
+        // empty. Callers that must tell a missing package from one without certificates can ask
+        // isPackageInstalled first.
         ArrayList<String> digests = new ArrayList<>();
         try {
             Signature[] signatures = getSignatures(context, pkgName);
@@ -62,11 +66,29 @@
     public static Signature[] getSignatures(Context context, String pkgName) {
         try {
             // Without GET_SIGNATURES, signatures is not filled. Returns null when the package is
-            // not installed, so callers must check.
+            // not installed, so callers must check (or ask isPackageInstalled beforehand).
             return context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装。
+     *
+     * @param context 上下文。
+     * @param pkgName 包名。
+     *
+     * @return 已安装返回 true，否则返回 false。
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName) {
+        try {
+            // A missing package is an expected answer here, so it is not printed as an error.
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -179,14 +201,99 @@
      * @return 当前应用的版本名称。
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的版本名称。
+     *
+     * @param context 上下文。
+     * @param pkgName 包名。
+     *
+     * @return 版本名称；未安装时返回空字符串。
+     */
+    public static String getVersionName(Context context, String pkgName) {
+        PackageInfo packageInfo = getBasicPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用的版本号。
+     *
+     * @param context 上下文。
+     *
+     * @return 当前应用的版本号。
+     */
+    public static long getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的版本号。
+     *
+     * @param context 上下文。
+     * @param pkgName 包名。
+     *
+     * @return 版本号；未安装时返回 -1。
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = getBasicPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        // versionCode is an int holding only the low 32 bits; from Android P the full value,
+        // including versionCodeMajor in the high bits, comes from getLongVersionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取指定应用的首次安装时间。
+     *
+     * @param context 上下文。
+     * @param pkgName 包名。
+     *
+     * @return 毫秒时间戳；未安装时返回 -1。
+     */
+    public static long getFirstInstallTime(Context context, String pkgName) {
+        PackageInfo packageInfo = getBasicPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 获取指定应用的最近更新时间。
+     *
+     * @param context 上下文。
+     * @param pkgName 包名。
+     *
+     * @return 毫秒时间戳；未安装时返回 -1。
+     */
+    public static long getLastUpdateTime(Context context, String pkgName) {
+        PackageInfo packageInfo = getBasicPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return packageInfo.lastUpdateTime;
+    }
+
+    private static PackageInfo getBasicPackageInfo(Context context, String pkgName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Flags 0 request only basic package info, which is enough for versionName.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            // Flags 0 request only basic package info, which is enough for the version name,
+            // the version code and the install/update times.
+            return packageManager.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
